When a GIF download fails, the row is left half-finished. The progress spinner stays on screen at whatever value it reached, and the play icon stays hidden, so the post looks stuck even though it can be tapped again.

The remembered progress value is also never cleared. When a row is reused, or a download is retried, the bar can skip updates. For example, it cannot show the final value when that value equals the last value reached before.

A failed download should return the row to its idle still with the play icon. Every new download should start from an empty bar.

Today `play` disables both tap targets, shows `pbPost`, and hides `pbImage` and `imgIcon` before it asks the presenter to download the stored url. Progress reaches the bar through the listener. That listener only calls `pbPost.setProgress` when the reported value differs from `lastProgress`, and it then stores the new value in that field. The field starts at 0 and nothing ever sets it back. `cleanup` zeroes the bar itself with `pbPost.setProgress(0)` but leaves `lastProgress` at its last value, and `onError` touches nothing except the enabled state of the two images.

That creates two problems that share one cause: the holder has no single notion of "go back to an empty bar".

The first is visible after a failure. `onError` re-enables the taps, but `pbPost` stays visible at its partial value and `imgIcon` stays hidden. The row shows a frozen spinner over the still with no play icon, which reads as "still loading" rather than "tap to try again". The comment in `onError` describes this as intended, but nothing else ever restores the idle state except a later `cleanup` when the row is recycled.

The second shows up on a reused or retried holder. Say the first post downloads fully and the last update is 100, so `lastProgress` is 100. The row is recycled: `cleanup` sets the bar to 0, `setDownload` stores a new url, and the user taps. The new download reports 0, 12, ... 99, 100. Each value differs from the one before it and is applied, including the final 100; only a first update equal to the stale 100 would be skipped, leaving the bar at 0. A retry after a failure at 37 has the same flaw: a first update of 37 is dropped and the bar keeps showing the stale 37. With the fix, both cases start from `lastProgress` 0 and an empty bar. Every value after the leading 0 is applied, including the final 100. As before, only a leading 0 is skipped, and that is harmless because the bar is already at 0.

I want one small private helper that zeroes both `lastProgress` and the bar, so the field and the view can never disagree. I will call it in three places. `play` calls it before showing `pbPost`, so every download starts clean however the previous one ended. `cleanup` calls it in place of the bare `pbPost.setProgress(0)`. `onError` calls it while putting the row back. Resetting only in `cleanup` would not be enough, because a retry after an error never goes through `cleanup`. Resetting only in `play` would fix the skipped updates but still leave the failed row showing a partial bar.

For `onError`, restoring the idle look means hiding `pbPost` and showing `imgIcon` again, in addition to re-enabling the taps. `imgGif` is never hidden by `play`, so it is still visible after a failure and needs no change. I am deliberately leaving `pbImage` alone. It belongs to loading the still image, which `cleanup` does not manage either, so bringing it back would probably show a spinner for an image that is already displayed. `onError(Throwable)` keeps delegating to the no-argument version, so both failure paths get the same restoration.

Several comments become false and must change with the code. The one in the listener claims `lastProgress` is shared by every download. The one on the field says only that it starts at 0. The one in `onError` says the bar stays and the icon stays hidden.

Nothing outside the holder depends on these internals. The generated binding only assigns the view fields and calls `play` on tap, and the field names and `play` signature stay as they are. A test should check three things. First, after `onError` the bar is gone, the bar's progress is 0, the icon is visible and both images are enabled. Second, a second `play` following a download that ended at 100 still applies a first update of 100. Third, a retry after a failure at some value applies a first update of that same value.

@@ -67,6 +67,9 @@
         // error or cleanup.
         imgGif.setEnabled(false);
         imgIcon.setEnabled(false);
+        // A fresh download starts from an empty bar, whatever an earlier attempt on this holder
+        // reached.
+        resetProgress();
         pbPost.setVisibility(View.VISIBLE);
         pbImage.setVisibility(View.GONE);
         imgIcon.setVisibility(View.GONE);
@@ -91,8 +94,8 @@
         downloadPresenter.download(url, new DownloadListener() {
             @Override
             public void onUpdateProgress(long progress) {
-                // The bar is updated only when the value changes. lastProgress is shared by every
-                // download of this holder.
+                // The bar is updated only when the value changes. lastProgress is reset before
+                // each download starts.
                 if (lastProgress != progress) {
                     lastProgress = progress;
                     // Progress is narrowed to int for the bar, so a value of 42 shows as 42
@@ -107,7 +110,7 @@
         // Detaching the input source removes the GIF before the row is reused.
         gvPost.setInputSource(null);
         gvPost.setVisibility(View.GONE);
-        pbPost.setProgress(0);
+        resetProgress();
         pbPost.setVisibility(View.GONE);
         imgGif.setVisibility(View.VISIBLE);
         imgIcon.setVisibility(View.VISIBLE);
@@ -118,9 +121,18 @@
     }
 
     /**
-     * Starts at 0, so a first update reporting 0 is skipped and the bar keeps its current value.
+     * Set back to 0 together with the bar whenever a download starts, fails or the row is
+     * cleaned up, so a first update reporting 0 is skipped while the bar already shows 0.
      */
     long lastProgress = 0;
+
+    private void resetProgress(){
+        // Keeps the remembered value and the bar in step, so no update of a new download is
+        // mistaken for a repeat of an old one.
+        lastProgress = 0;
+        pbPost.setProgress(0);
+    }
+
     public void setDownload(final String url){
         // Only stores the url; nothing loads until play.
         this.url = url;
@@ -146,8 +158,11 @@
 
     @Override
     public void onError() {
-        // The progress bar stays as it was and the icon stays hidden; only the tap targets come
-        // back.
+        // The row goes back to the idle still: the progress bar is hidden and emptied, and the
+        // play icon and tap targets come back for another try.
+        pbPost.setVisibility(View.GONE);
+        resetProgress();
+        imgIcon.setVisibility(View.VISIBLE);
         imgGif.setEnabled(true);
         imgIcon.setEnabled(true);
     }
